The list loader can only be told its element type as a plain Class. That works for simple entries, but a screen whose list entries are themselves generic, such as a wrapper around some payload type, cannot describe them. Gson then sees only the raw wrapper, and the inner payload is probably left as generic maps instead of real objects, with no error raised. Callers should be able to give the full generic element type when they build the loader. Existing callers that pass a Class must behave exactly as they do now.

Today the constructor takes `Class dataClass` and stores it. In `loadInBackground` that class becomes the single type argument of a hand-built `ParameterizedType` for `TTopicDataList`, and Gson decodes the response against it. The `type(raw, args...)` helper exists precisely because erasure hides the element type at runtime. It already accepts any `Type` as an argument, including another parameterized type, so the helper could describe nested generics. The bottleneck is the constructor, which narrows the element type to a `Class`.

The cause of the gap is that narrowing. If an element is something like `Wrapper<X>`, a caller today can only pass `Wrapper.class`. The outer list is then `TTopicDataList<Wrapper>`, and any field of `Wrapper` declared with its type variable has no concrete type for Gson. Gson probably falls back to decoding such objects as tree maps. The later cast to `X` would then fail somewhere far from the loader, or the data would simply be unusable. Nothing in the loader reports this, because the parse itself succeeds.

What I want is a second way to construct the loader that accepts a `java.lang.reflect.Type` for the element. Callers could then pass `type(Wrapper.class, X.class)` and get `TTopicDataList<Wrapper<X>>` decoded properly. `Type` is already imported, so no new imports are needed.

I considered replacing the existing constructor's parameter type with `Type`. Every `Class` is a `Type`, so most call sites would keep compiling. But `dataClass` is a public field that other code may read, and narrowing it away would break that. I prefer to add an overload and keep the `Class` constructor exactly as it is. Java overload resolution keeps existing calls on the `Class` constructor: `new TopicListDataLoader<ReplyMe>(getActivity(), ..., ReplyMe.class)` passes a `Class`, and `Class` is more specific than `Type`. Even a literal `null` third argument resolves to the `Class` version for the same reason, so there is no ambiguity.

The new constructor delegates to the `Class` one, so the URL handling from the Bundle stays in one place. It then records the full type in a new public field next to `dataClass`. For `dataClass` itself it stores the raw class of the given type, so code reading that field still sees something meaningful. A small static helper works this out. A `Class` maps to itself, and a `ParameterizedType` maps to its raw type when that raw type is a `Class`. Anything else, such as a wildcard or a type variable, maps to null. Calling a static method inside the `this(...)` arguments is allowed, so the delegation stays a single line.

In `loadInBackground` I pick the element type as `dataType` when it is set, otherwise `dataClass`. The `Class` constructor never sets `dataType`, so loaders built the old way still read `dataClass` at load time. That includes the unlikely case where some code reassigns the public field after construction. Only loaders built with a `Type` use the new field. A null `dataClass` still reaches `type(...)` as a one-element argument array holding null, just as today, because a single non-array argument is wrapped the same way whether its static type is `Class` or `Type`.

Take `ReplyMe.class` through the existing constructor. Today the Gson type is `TTopicDataList<ReplyMe>`. With the change `dataType` is null, `elementType` is `ReplyMe.class`, and the Gson type is the same `TTopicDataList<ReplyMe>`. Now take the new constructor with `type(Wrapper.class, X.class)`. `dataClass` becomes `Wrapper.class`, `dataType` is the parameterized type, and Gson is asked for `TTopicDataList<Wrapper<X>>`, so the inner payload decodes as `X`. The only way to express that today is `Wrapper.class`, which yields `TTopicDataList<Wrapper>`.

There are edge cases. The hand-built `ParameterizedType` does not implement `equals` or `hashCode`. Gson probably uses those for its adapter cache, so each load may build its adapter afresh. That is already true today and does not affect correctness. A `Type` whose raw class cannot be determined leaves `dataClass` null while `dataType` is still used for parsing, which is what a caller asking for such a type would expect. The error paths, the empty-URL message, `ApiDataEmptyException` and the filling of empty data and list are untouched.

Some comments have to change with the code. The header comment says the element type is the `dataClass` given at construction, which is no longer the whole story. The javadoc of `type(...)` should mention that it also serves for building a nested element type to pass to the new constructor. A test should pin down three things. A loader built from a `Class` yields the same Gson type as before and leaves `dataType` null. A loader built from `type(Wrapper.class, X.class)` exposes `Wrapper.class` as `dataClass`, and its parsed entries carry a real `X` rather than a map. Passing null through either constructor still produces an error result rather than an exception escaping `loadInBackground`.

@@ -1,6 +1,7 @@
 /*
  * Background loader that fetches JSON text from the URL passed in its Bundle under "url". It
- * parses the text into a TTopicDataList whose element type is the dataClass given at construction.
+ * parses the text into a TTopicDataList whose element type is the one given at construction:
+ * either a plain dataClass, or a full generic Type for elements that are themselves parameterized.
  * loadInBackground does not let exceptions escape: an empty URL, an empty response or any thrown
  * exception becomes an error result with result 0 and a message. onStartLoading forces a fresh
  * load every time the loader starts.
@@ -37,6 +38,11 @@
     public String url;
     public Context context;
     public Class dataClass;
+    /**
+     * Full element type handed to Gson when the loader is built from a Type. It stays null for
+     * loaders built from a Class, which keep using dataClass.
+     */
+    public Type dataType;
 
     public TopicListDataLoader(Context context, Bundle args, Class dataClass) {
         super(context);
@@ -48,9 +54,20 @@
     }
 
     /**
+     * Builds a loader whose list elements have a generic type, for example
+     * type(Wrapper.class, X.class) to parse TTopicDataList<Wrapper<X>>. dataClass then holds the
+     * raw class of that type, or null when it has none.
+     */
+    public TopicListDataLoader(Context context, Bundle args, Type dataType) {
+        this(context, args, rawClassOf(dataType));
+        this.dataType = dataType;
+    }
+
+    /**
      * Builds a ParameterizedType by hand so Gson learns the element type, which type erasure
      * removes at runtime. For example, type(TTopicDataList.class, X.class) stands for
-     * TTopicDataList<X>. The owner is null because the type is not nested.
+     * TTopicDataList<X>. The owner is null because the type is not nested. It can also build a
+     * generic element type, such as type(Wrapper.class, X.class), to pass to the Type constructor.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -71,6 +88,23 @@
         };
     }
 
+    /**
+     * Raw class of an element type: the class itself, or the raw type of a parameterized type.
+     * Any other kind of type gives null.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public TTopicDataList<T> loadInBackground() {
@@ -88,7 +122,9 @@
                 throw new ApiDataEmptyException();
             }
 
-            final ParameterizedType type = type(TTopicDataList.class, dataClass);
+            // A Type given at construction wins; otherwise dataClass is used as before.
+            Type elementType = dataType != null ? dataType : dataClass;
+            final ParameterizedType type = type(TTopicDataList.class, elementType);
             result = (TTopicDataList<T>) GsonHolder.gson().fromJson(response, type);
 
             // On success, data and its list are set to empty values when absent. Callers can then
